Two reader intents built from different params differ only in their extras. Android ignores extras when it compares intents, so once the activity class is set they count as the same one. A pending intent for one verse can then be replaced by, or handed back for, another verse.

Callers should be able to ask ReaderParams for an intent that stays distinct per content: different extras compare as different, the same content compares as equal, and the order of the translation slugs does not matter. The intents that existing callers get today must stay exactly as they are.

The build method starts from an empty Intent and, as its comment says, sets no component and describes the reader through extras: read type and number, initial verse, mode key, slugs. That is all the reader needs to open in the right place. It is not enough for the platform to tell two such intents apart, because Intent.filterEquals looks at action, data, type, identifier, package, component and categories, and never at extras.

This matters wherever the system stores intents and looks them up by equality, and pending intents are the usual case. With the same request code, a second request whose intent is filterEquals to the first gets the existing record back, with either the old extras or the new ones written over them, depending on the flags. Callers open the reader on a particular chapter and verse through build, so chapter 2 verse 255 and chapter 18 verse 10 are two intents that a user would rightly expect to coexist. I don't know that any caller wraps them this way now; the gap is that this class offers no safe way to do so.

A caller could work around it by inventing a request code per target, but then each one has to derive a number from the target, mode and slugs without collisions. ReaderParams already knows everything that goes into the intent, so the distinction belongs here. I make it a separate method, buildDistinct, and leave build's behaviour alone, since code that compares or matches today's intents should not suddenly see an extra category.

Of the attributes filterEquals does compare, I choose a category. The identifier field is made for this purpose, but it only exists from API 29 and would need a second mechanism for older devices. A data URI works everywhere, yet the reader activity may look at its data for links, which I would have to check. An action is something a caller may well want to set itself, and setting it would wipe out the distinction. Categories are additive, and they play no part in resolution once callers name the activity with setClass, which is what they do with build's result. Without a class the intent would find no activity, so the comment has to say that.

I derive the category from the finished extras and not from the target's type. A second walk over the target types would have to be kept in step with build, and a forgotten case would silently merge two readers again. Reading the extras back means that whatever build puts in counts automatically. The keys go through a TreeSet, because a Bundle promises no key order and equal content must give equal text.

The slugs need special care. They come from a Set and are stored as a String array, so appending the array directly would give its object identity and make every intent unique, even for equal params. I sort the values and print them with Arrays.toString. The sort runs on a clone, because the Bundle from getExtras is a shallow copy that shares the array with the intent, and buildDistinct should not reorder what the reader receives.

Take two params alike except for slugs: {"a"} and {"b"}. Under build, both intents with the same class set are filterEquals. Under buildDistinct, one category contains reader.translation_slugs=[a] and the other reader.translation_slugs=[b], so they differ. A set iterating as "b", "a" and one iterating as "a", "b" both give [a, b] and still match. Null slugs add no such entry while an empty set gives [], which is right, since null keeps the chosen translations and an empty set does not. If there are no extras at all, getExtras returns null and the category is just the bare prefix.

A test should set the same class on pairs of intents and check filterEquals: different verses differ, equal params match, and slug order is irrelevant. It should also pin that buildDistinct carries the same extras as build, with the slug array in its original order, and that build itself still has no categories.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the reader activity was opened with: the target, the mode to switch to (null keeps the stored one) and
  * the translation slugs to show (null keeps the chosen ones).
  */
 public final class ReaderParams {
+    /** Start of the category that tells one distinct intent from another. */
+    private static final String IDENTITY_PREFIX = "reader.identity";
+
     public final ReaderTarget source;
     public final ReaderMode mode;
     public final Set<String> slugs;
@@ -27,6 +33,9 @@
      * The intent that opens the reader on these params (no component: callers set the activity class). Extras use
      * the reader.* keys the reader reads back: read type and number (or the mushaf page position), initial verse, mode
      * key and slugs.
+     *
+     * <p>Intent.filterEquals ignores extras, so with the same class set the intents of different params count as
+     * equal. Use buildDistinct where several are kept side by side, as pending intents are.
      */
     public final Intent build() {
         Intent intent = new Intent();
@@ -64,6 +73,37 @@
         return intent;
     }
 
+    /**
+     * The intent of build plus one category spelled from its extras, so that Intent.filterEquals tells apart intents
+     * that open the reader differently and still matches those that open it alike. Callers must set the activity
+     * class here too: with the category, the intent finds no activity by itself.
+     */
+    public final Intent buildDistinct() {
+        Intent intent = build();
+        return intent.addCategory(identity(intent.getExtras()));
+    }
+
+    /** Every extra as key=value in key order. Slugs are sorted, as they come from a set. */
+    private static String identity(Bundle extras) {
+        StringBuilder identity = new StringBuilder(IDENTITY_PREFIX);
+        if (extras == null) {
+            return identity.toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            identity.append(';').append(key).append('=');
+            if (value instanceof String[]) {
+                // The array is shared with the intent, so sort a copy.
+                String[] sorted = ((String[]) value).clone();
+                Arrays.sort(sorted);
+                identity.append(Arrays.toString(sorted));
+            } else {
+                identity.append(value);
+            }
+        }
+        return identity.toString();
+    }
+
     @Override
     public final String toString() {
         return "ReaderParams(source=" + source + ", mode=" + mode + ", slugs=" + slugs + ")";
